Every message that arrives on a connection goes through the listener notification path, and today that path is more expensive than it needs to be. Each incoming message and each connection reset takes the processor's lock, copies the whole listener list into a fresh collection, builds an iterator and type-checks every entry, even though listeners are registered only rarely. Delivery should cost no allocation and no locking per message. The rest must stay as it is: listeners are called in registration order, and a listener added or removed while an event is being delivered behaves exactly as it does now.

Right now `fireConnectionMessageReceived` and `fireConnectionLost` both start by entering `synchronized (this)` and running `new ArrayList(list).iterator()`. Only then do they walk the copy, check each element with `instanceof ConnectionMessageListener`, cast it and call it. `dataReceived` calls the first method once for every parsed message, so a busy connection allocates a list copy and an iterator per message. It also contends for the monitor that `addConnectionMessageListener` and `removeConnectionMessageListener` use.

The copy exists for a good reason: it lets a listener add or remove listeners while an event is being delivered, and nothing breaks. The cost lands in the wrong place, though. Registrations are rare, since a view builder attaches itself once when the console is set up. Deliveries are frequent. That pattern fits copy-on-write: build the snapshot when the list changes, not when an event fires.

So I keep `list` as the mutable store, still changed only under the object's lock. Next to it I add a `volatile ConnectionMessageListener[] listeners` field that starts as an empty array. After every successful change, the add and remove methods rebuild that array from `list` with `toArray` into a typed array, and they do it while still holding the lock. The fire methods then do one volatile read into a local and loop over it with an index. They take no lock, allocate nothing and need no cast. The `instanceof` check goes away because the add method only accepts `ConnectionMessageListener`, so the typed array can hold nothing else.

I considered dropping `list` and keeping only the array. Mutating the ArrayList and then republishing keeps the add and remove logic as it is, including duplicates and removing the first match. A copy-on-write collection from the concurrency library would also work. The explicit array keeps the fire loop free of iterator allocation and stays in the pre-generics style the file already uses, with raw collections and casts.

The semantics match the current code exactly. The snapshot is still taken at the start of delivery, so a listener that removes itself during `connectionMessageReceived` still sees the rest of the round called. A listener added during delivery is first called on the next event, just as with the copied list. The order is the insertion order of `list`. Removing a listener that was never registered leaves `list` unchanged, so I republish only when `list.remove` returns true. Adding null is still ignored and triggers no rebuild. Passing null to remove is also still ignored.

The comment on `list` says the fire methods' snapshot uses the object's lock. That stops being true, so I reword it and document the new field. The javadoc on `fireConnectionMessageReceived` says "over a copy of the list", which I change to describe the snapshot array. The comment on `fireConnectionLost` only says it iterates the same way, so it stays accurate. `ArrayList` and `Iterator` remain imported because `list` and `sendGroupStartEvent` still use them.

As examples, take a processor with two registered listeners that receives EVENT=PROCESS_STARTED_EVENT with a DATE and one other key. Today that message allocates an ArrayList of size 2 and an iterator, locks the processor, and performs two instanceof checks and two casts before the two calls. Afterwards it reads the two-element array once and makes the same two calls in the same order with the same event. For a processor with no listeners, the current code still takes the lock and allocates an empty copy. The new code reads a zero-length array and returns.

A test should register two listeners and check that one `dataReceived` call reaches them in registration order. It should also have the first listener remove the second during its callback and check that the second is still called for that event but not for the next. Another case should confirm that removing an unregistered listener changes nothing. A last case should fire `connectionReset` and check that `connectionLost` reaches all listeners with CONNECTION_LOST.

@@ -26,10 +26,15 @@
 public class  ConnectionMessageProcessor implements ConnectionDataListener {
     private Connection connection;
     /**
-     * Registered ConnectionMessageListeners; the add and remove methods and the fire methods'
-     * snapshot all use this object's lock.
+     * Registered ConnectionMessageListeners; the add and remove methods change it under this
+     * object's lock and then republish the listeners array.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * Immutable snapshot of list, replaced on every successful add or remove; the fire methods
+     * read it without locking or copying.
+     */
+    private volatile ConnectionMessageListener[] listeners = new ConnectionMessageListener[0];
     private String url;
     /**
      * Set true by sendWaitEvent and false by sendStartEvent; sendGroupStartEvent reads it through
@@ -87,10 +92,19 @@
         return this.url;
     }
     public synchronized void addConnectionMessageListener(ConnectionMessageListener l) {
-        if (l != null) list.add(l);
+        if (l != null) {
+            list.add(l);
+            publishListeners();
+        }
     }
     public synchronized void removeConnectionMessageListener(ConnectionMessageListener l) {
-        if (l != null) list.remove(l);
+        if (l != null && list.remove(l)) publishListeners();
+    }
+    /**
+     * Rebuilds the listeners snapshot from list; callers hold this object's lock.
+     */
+    private void publishListeners() {
+        listeners = (ConnectionMessageListener[])list.toArray(new ConnectionMessageListener[list.size()]);
     }
     public void remove() {
         // Only drops this processor from the shared list; it stays a data listener of its
@@ -98,19 +112,13 @@
         linkedList.remove(this);
     }
     /**
-     * Listeners run in the order they were added, over a copy of the list, so a listener may be
-     * added or removed meanwhile.
+     * Listeners run in the order they were added, over the snapshot array read once at the start,
+     * so a listener may be added or removed meanwhile.
      */
     private void fireConnectionMessageReceived(ConnectionMessageEvent e) {
-        Iterator it;
-        synchronized (this) {
-            it = new ArrayList(list).iterator();
-        }
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (!(o instanceof ConnectionMessageListener)) continue;
-            ConnectionMessageListener listener = (ConnectionMessageListener)o;
-            listener.connectionMessageReceived(e);
+        ConnectionMessageListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].connectionMessageReceived(e);
         }
     }
     /**
@@ -118,15 +126,9 @@
      * instead.
      */
     private void fireConnectionLost(ConnectionMessageEvent e) {
-        Iterator it;
-        synchronized (this) {
-            it = new ArrayList(list).iterator();
-        }
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (!(o instanceof ConnectionMessageListener)) continue;
-            ConnectionMessageListener listener = (ConnectionMessageListener)o;
-            listener.connectionLost(e);
+        ConnectionMessageListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].connectionLost(e);
         }
     }
     public void sendTerminateEvent() {
